One malformed entry in the stories feed currently throws away the whole feed. A story missing its title or content, or an entry that is not an object, empties the list, and the app only shows the load-failed toast. The valid stories should still load and only the broken entries should be left out. Entries with a null or blank title should also be skipped, so the title list never shows an empty row.

Right now doInBackground reads each entry with items.getJSONObject(i) and then calls item.getString for the title and the content. All of this sits inside one try block. If any entry is a bare string, or lacks the content key, the exception jumps straight to the catch. The catch runs stories.clear(), which deletes the entries already parsed. onPostExecute then gets an empty list, shows the toast and never sets an adapter. The comment on the catch describes this exact outcome: a bad third item also drops the first two. A single bad record therefore makes the feed look the same as a network failure.

Take a feed with three entries. The first has title "A" and content "x". The second has title "B" and no content. The third has title "C" and content "z". Today getString fails on the second entry, the list is cleared, the user sees the load_failed toast and the pager keeps no adapter. With the change, the second entry is skipped, Data.data gets A and C, and showPages builds the two pages as usual. A title of JSON null is a second case. The platform's getString probably turns it into the literal text "null" rather than throwing, so the row would read "null". With the change, isNull catches it and the entry is skipped.

I could wrap the body of the loop in its own try/catch. I would rather check each entry up front. optJSONObject returns null for an entry that is not an object. isNull is true for a missing key and for an explicit JSON null. After those two checks, getString cannot throw for these keys. This keeps the outer catch for faults that really concern the whole feed: a bad URL, an IO error, an empty body, invalid JSON, or a missing stories array. In those cases the load still fails as a whole, so stories.clear() stays, and I update its comment to list what still reaches it. I test the title with trim().isEmpty() only to decide whether to skip the entry. The stored title stays exactly as the server sent it, so the text shown for valid stories does not change. Content may be empty. An empty body is odd but still a story, and a blank title row is the thing that actually looks broken in the list.

One edge remains. A feed whose entries are all malformed now produces an empty list without any exception. onPostExecute already treats an empty list as a failure, so that case still shows the toast and leaves Data.data empty for the next onCreate to retry. I add a line to the comment there so that path is documented too. Nothing the fragments or tests rely on changes: pager, getTabFragmentB and setTabFragmentB stay as they are, and a failed load still leaves the adapter null.

A test should serve the three-entry feed above and check that Data.data holds exactly A and C and that the pager has an adapter. Another test should serve a feed where every entry lacks content and expect the toast and a null adapter.

@@ -86,13 +86,23 @@
                 JSONArray items = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                         .getJSONArray(Constants.TAG_STORIES);
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    stories.add(new Story(item.getString(Constants.TAG_TITLE), item.getString(Constants.TAG_CONTENT)));
+                    // A malformed entry is skipped on its own so the stories around it still load:
+                    // an entry that is not an object, one whose title or content is missing or
+                    // JSON null, and one whose title is blank and would show as an empty row.
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null || item.isNull(Constants.TAG_TITLE) || item.isNull(Constants.TAG_CONTENT)) {
+                        continue;
+                    }
+                    String title = item.getString(Constants.TAG_TITLE);
+                    if (title.trim().isEmpty()) {
+                        continue;
+                    }
+                    stories.add(new Story(title, item.getString(Constants.TAG_CONTENT)));
                 }
             } catch (Exception e) {
-                // Any failure, including a bad URL, an IO error or a missing key, discards stories
-                // already parsed. For example, a bad third item also drops the first two, so
-                // onPostExecute sees the same empty list as a feed with no stories.
+                // A failure of the feed as a whole, such as a bad URL, an IO error, invalid JSON or
+                // a missing stories array, discards any stories already parsed, so onPostExecute
+                // sees the same empty list as a feed with no stories.
                 stories.clear();
             }
             return stories;
@@ -100,7 +110,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Story> stories) {
-            // Because Data.data stays empty on this path, the next onCreate tries the load again.
+            // A feed whose entries were all skipped as malformed also ends up here. Because
+            // Data.data stays empty on this path, the next onCreate tries the load again.
             if (stories.isEmpty()) {
                 Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
                 return;
